When a trip offer ends because the server rejects it, reports a user problem or drops the MQTT connection, the screen is torn down but the one-second countdown keeps running. With the screen still resumed it keeps beeping, and when the response time runs out it sends a timer-reject request and posts tripReject a second time. An offer can also be ended twice by a late resume or a late swipe. A trip canceled elsewhere while the offer is visible only freezes the countdown. Every way of ending an offer should end it exactly once and stop the countdown.

The presenter ends an offer through four paths that hide the data view, clear the map markers, show the sheet and post an AppOperation: rejectTrip, userProblem, readyDisconnect, and timerRejectTrip, which sets REJECT_TIMER, sends the timer reject request and then calls rejectTrip. userRejectTrip likewise sets REJECT_USER before it sends its request and calls rejectTrip. Its doc comment says REJECT_USER is set first so the ticker stops. That is the one lever the ticker listens to: it keeps reposting itself only while the state is SUGGEST.

The problem is that the three teardown methods themselves never touch the state. When answerAvailable receives MQTT_RES_TRIP_REJECT, MQTT_RES_USER_PROBLEM or MQTT_RES_DISCONNECT, the matching method hides the view and posts its operation, but stateTrip is still SUGGEST. The ticker has no idea the offer is gone. The same holds for the rejectTrip calls made from onResume when the trip is missing or already canceled, and for the one in onResume's catch block.

Take a response time of 30 and an MQTT reject at a progressValue of 10 while the fragment is resumed. Today rejectTrip hides the view and posts tripReject. The ticker keeps counting 11, 12 and so on. Because isReadyView is still true, it keeps calling pSetProgressValue on a hidden view and plays the suggest beep about every other tick. When the count reaches 31, which is greater than 30, the timeout branch marks the shared trip canceled and calls timerRejectTrip. That sends MQTT_REQ_TRIP_REJECT_BY_USER_TIMER for an offer the server already withdrew, calls pHideDataView and clearMarkers again, and posts a second tripReject. Whatever listens for tripReject probably reacts twice. The timeout branch also dereferences G.DATA_FIELD.getTrip(), which is probably cleared once the offer is rejected.

A second way to end an offer twice comes through the lifecycle. The fragment calls onPause and onResume around anything that covers it. After a disconnect or a reject has ended the offer, a later onResume runs the whole resume logic again. With MQTT down it posts readyDisconnect again. Otherwise it finds the trip missing or canceled and calls rejectTrip a second time, or reloads the data view. A swipe that lands after the offer has ended can still call userAcceptTrip and send an accept request, or call userRejectTrip and send a reject request.

The third gap is the ticker's branch for a trip canceled elsewhere while visible. It refreshes tripResponse and deliberately skips the repost, so the countdown freezes. It does not end the offer, though, so the view stays up with the state still SUGGEST. The server's reject event probably follows and tears it down. If it does not, nothing else will, because the loop has already stopped.

I want one rule. The first ending wins, it stops the ticker, and everything after it is ignored. I considered having each teardown method set a state of its own, such as a REJECT_SERVER or a DISCONNECTED value. That does not work cleanly, because rejectTrip is also the tail of userRejectTrip and timerRejectTrip, which have already set REJECT_USER and REJECT_TIMER. Overwriting those would lose information onResume relies on. Checking "state is not SUGGEST" as the once-only guard fails for the same reason, since those two paths set their state before they reach rejectTrip.

So I keep "already ended" in a separate private boolean, isFinished, and add a small helper, finishOffer. It returns false if an ending has already happened. Otherwise it sets the flag and, only if the state is still SUGGEST, moves it to a new private enum value, FINISHED, so the ticker stops at its next tick. REJECT_USER, REJECT_TIMER, ACCEPT and DESTROY are left alone. rejectTrip, userProblem and readyDisconnect each start by calling finishOffer and return at once if it refuses. The enum and the flag are private, so nothing outside the class is affected, and the view interface and the public methods the fragment calls keep their signatures.

The user-driven entry points get the same guard. userAcceptTrip, userRejectTrip and timerRejectTrip return immediately once isFinished is set. Then a late swipe sends no accept or reject request, and a timeout noticed on resume does not send a timer reject for an offer that already ended. onResume returns before its try block when the offer has ended, so it posts no further readyDisconnect, loads no data into a hidden view and makes no second rejectTrip call. I put this guard ahead of the try rather than inside it, because the catch block also calls rejectTrip, and a guarded rejectTrip would make that harmless anyway.

In the canceled-elsewhere branch of the ticker, I keep the existing behaviour of not reposting and add a rejectTrip call after tripResponse is refreshed. If the server's MQTT_RES_TRIP_REJECT arrives afterwards, finishOffer refuses it, so the teardown still runs once whichever arrives first.

The interaction with a timeout reached while paused needs care. In that case the ticker sets REJECT_TIMER without isFinished and stops, and the trip is marked canceled. On the next resume, onResume sees the canceled trip in REJECT_TIMER and calls timerRejectTrip. isFinished is still false, so the request goes out, and rejectTrip's finishOffer then sets the flag while leaving REJECT_TIMER in place. If instead an MQTT reject arrives during the pause, rejectTrip runs first and marks the offer finished. The later resume then returns early and sends no timer reject, which is right because the server already ended the offer.

Accept is deliberately left out of the once-only rule. MQTT_RES_ACCEPT still sets ACCEPTED and posts tripAccept as before. userAcceptTrip already stops the ticker by leaving SUGGEST. A server reject that arrives after the user accepted, with the state at ACCEPT, still tears the offer down once through rejectTrip, as it does today. onDestroy still sets DESTROY unconditionally.

With the change, the earlier example goes differently. The MQTT reject at 10 runs finishOffer, which moves SUGGEST to FINISHED, and the teardown runs. On the next tick the ticker sees a state other than SUGGEST and returns: no more progress updates, no beeps, no timer reject at 31 and no second tripReject. For a disconnect followed by a pause and resume, readyDisconnect posts once and onResume returns immediately instead of posting it again.

Tests should pin down several things. After each of MQTT_RES_TRIP_REJECT, MQTT_RES_USER_PROBLEM and MQTT_RES_DISCONNECT, the ticker stops and no further pSetProgressValue or timer-reject request follows. Two ending events in a row post tripReject, userProblem or readyDisconnect only once. userRejectTrip after an MQTT reject sends nothing. A timeout while paused still sends exactly one timer reject on resume. A resume after any ending leaves the view untouched. A trip canceled elsewhere while visible hides the offer even if no MQTT reject follows.

@@ -51,6 +51,12 @@
 
     private StateTripSuggest stateTrip = StateTripSuggest.SUGGEST;
 
+    /**
+     * Set by the first ending that hides the offer (reject, user problem or disconnect). Later
+     * endings, user actions and resumes are ignored, so each AppOperation is posted only once.
+     */
+    private boolean isFinished;
+
     private enum StateTripSuggest
     {
         SUGGEST,
@@ -58,6 +64,11 @@
         ACCEPTED,
         REJECT_TIMER,
         REJECT_USER,
+        /**
+         * Set when a reject, user problem or disconnect ends the offer while it is still waiting,
+         * so the ticker stops at its next tick.
+         */
+        FINISHED,
         DESTROY
     }
 
@@ -92,6 +103,11 @@
     @Override
     public void onResume()
     {
+        // An offer that has already ended stays ended; running the resume logic again would post
+        // a second tripReject or readyDisconnect, or reload data into a hidden view.
+        if (isFinished)
+            return;
+
         try
         {
             // A missing trip is rejected first, and a canceled trip ends the offer before any view
@@ -209,16 +225,23 @@
 
     public void userAcceptTrip()
     {
+        // A swipe that lands after the offer has ended must not send an accept request.
+        if (isFinished)
+            return;
+
         setState(StateTripSuggest.ACCEPT);
         G.getBus().post(new OttoToken(BusActionEnum.MQTT_REQ_TRIP_ACCEPT_BY_USER, null));
     }
 
     /**
      * REJECT_USER is set first so the ticker stops before the reject request and the local
-     * teardown.
+     * teardown. Nothing is sent once the offer has already ended.
      */
     public void userRejectTrip()
     {
+        if (isFinished)
+            return;
+
         setState(StateTripSuggest.REJECT_USER);
         ViewUtils.playRaw(R.raw.trip_reject);
         G.getBus().post(new OttoToken(BusActionEnum.MQTT_REQ_TRIP_REJECT_BY_USER, null));
@@ -231,6 +254,10 @@
      */
     public void timerRejectTrip()
     {
+        // An offer the server or the user already ended gets no timer reject.
+        if (isFinished)
+            return;
+
         setState(StateTripSuggest.REJECT_TIMER);
         G.getBus().post(new OttoToken(BusActionEnum.MQTT_REQ_TRIP_REJECT_BY_USER_TIMER, null));
         rejectTrip();
@@ -238,6 +265,9 @@
 
     private void rejectTrip()
     {
+        if (!finishOffer())
+            return;
+
         view.pHideDataView();
 
         mapUtils.clearMarkers();
@@ -247,6 +277,9 @@
 
     private void userProblem()
     {
+        if (!finishOffer())
+            return;
+
         view.pHideDataView();
 
         mapUtils.clearMarkers();
@@ -256,6 +289,9 @@
 
     private void readyDisconnect()
     {
+        if (!finishOffer())
+            return;
+
         view.pHideDataView();
 
         mapUtils.clearMarkers();
@@ -307,8 +343,10 @@
                 }
                 else if (isReadyView && G.DATA_FIELD.getTrip().getStatus() != null && G.DATA_FIELD.getTrip().getStatus().equals(TripStatusEnum.TS_CANCELED.name()))
                 {
-                    // A trip canceled elsewhere while visible ends the loop here without a repost.
+                    // A trip canceled elsewhere while visible ends the loop here without a repost
+                    // and ends the offer; a server reject arriving afterwards is ignored.
                     tripResponse = G.DATA_FIELD.getTrip();
+                    rejectTrip();
                 }
                 else
                 {
@@ -367,6 +405,24 @@
         stateTrip = state;
     }
 
+    /**
+     * Marks the offer as ended and returns false if an earlier ending already did so. A ticker
+     * still waiting in SUGGEST is moved to FINISHED so it stops instead of beeping on and later
+     * sending a timer reject; REJECT_USER, REJECT_TIMER and ACCEPT are kept as they are.
+     */
+    private boolean finishOffer()
+    {
+        if (isFinished)
+            return false;
+
+        isFinished = true;
+
+        if (stateTrip == StateTripSuggest.SUGGEST)
+            setState(StateTripSuggest.FINISHED);
+
+        return true;
+    }
+
     public interface TripSuggestView extends BaseView
     {
         void pLoadData(TripResponse tripResponse);
